Each content tab in the poetry details screen repeats the same steps: mark its icon selected, then put the poem's text into the body, or a placeholder when that text is missing. The copies differ only in small ways that are easy to miss, and they could drift apart. Each tab should state only what it shows, with identical behaviour on screen.

Today onClickCallback has four tab branches that each call chooseItem with their own index and then set binding.tvContent. Two of them decide between a value and a placeholder by hand. The third tab does it inside the ad callback with an if on data.getTranslate() != null and the "暂无翻译" fallback. The fourth does the same on data.getBriefAnalysis() with "暂无赏析". The second tab has nothing to look up, so it always shows "暂无注释". The first sets data.getContent() with no fallback. The pairing of selection and text is written out four times. A new tab, or a fix to how missing text is shown, would have to be copied into every branch.

I want one private helper that takes the tab index, the text and the placeholder. It calls chooseItem(index) and then sets tvContent to the text when it is not null and to the placeholder otherwise. Each branch becomes a single call. The ad-gated branches keep their AdManager.showAdWithCallback wrappers and only call the helper inside onComplete. That keeps their timing: nothing changes until the ad completes. I am not moving the ad gating into the helper. Which tabs are gated is a per-tab decision, and a flag for it would hide that in a boolean argument. Having chooseItem itself take text would also be wrong, because chooseItem's contract is only about icon selection. I also leave initView alone. It selects tab 0 before it reads "data", and its comment describes that order.

The edge cases must not shift. The helper checks for null only, so an empty translation still shows as an empty body, as the old comment says. The first tab had no placeholder, so I pass null as its placeholder. When content is null, setText(null) then clears the view, which is what setText(data.getContent()) did before. For the second tab I pass null text with "暂无注释" as the placeholder, so it always shows that string, and I keep the comment about Tang rows carrying no notes. The helper takes CharSequence parameters so that the entity getters and the string literals both fit without casts. Calling the private helper from the anonymous AdCallback works the same way the existing chooseItem calls there do.

Two examples. Say the entity's getTranslate() returns null and the user taps iv_stauts3. Today, once the ad completes, ivStauts3 becomes selected and the body reads "暂无翻译". With the helper, showTab(2, null, "暂无翻译") selects index 2 and shows the same placeholder. If getBriefAnalysis() returns an empty string and the user taps iv_stauts4, both versions select the fourth icon at once and show an empty body, because the empty string is not null.

Nothing outside this class calls these branches. Other screens only open this screen with an entity under "data", which is untouched. A test should pin down, for each tab, which icon is selected and what text shows: a null translation and a null brief analysis show their placeholders, an empty translation shows empty, and the second tab always shows "暂无注释" after the ad callback.

@@ -59,16 +59,14 @@
             // exactly what this screen shows.
             skipAct(ReadActivity.class, bundle);
         } else if (viewId == R.id.iv_stauts1) {
-            chooseItem(0);
-            binding.tvContent.setText(data.getContent());
+            showTab(0, data.getContent(), null);
         } else if (viewId == R.id.iv_stauts2) {
             // Until onComplete fires, the previous tab stays selected and its text stays visible.
             // The Tang rows carry no notes, so the callback shows the placeholder text.
             AdManager.getInstance().showAdWithCallback(this,new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
-                    chooseItem(1);
-                    binding.tvContent.setText("暂无注释");
+                    showTab(1, null, "暂无注释");
                 }
             });
 
@@ -76,25 +74,13 @@
             AdManager.getInstance().showAdWithCallback(this,new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
-                    chooseItem(2);
-                    // A null translation shows fixed placeholder text; an empty string is shown as
-                    // it is.
-                    if (data.getTranslate() != null) {
-                        binding.tvContent.setText(data.getTranslate());
-                    } else {
-                        binding.tvContent.setText("暂无翻译");
-                    }
+                    showTab(2, data.getTranslate(), "暂无翻译");
                 }
             });
 
         } else if (viewId == R.id.iv_stauts4) {
-            chooseItem(3);
             // Not gated by an ad, so this tab switches and updates its text at once.
-            if (data.getBriefAnalysis() != null) {
-                binding.tvContent.setText(data.getBriefAnalysis());
-            } else {
-                binding.tvContent.setText("暂无赏析");
-            }
+            showTab(3, data.getBriefAnalysis(), "暂无赏析");
         }
     }
 
@@ -102,6 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_poetry_details);
+    }
+
+    /**
+     * Selects the tab at index and shows text in tv_content, or placeholder when text is null. An
+     * empty text is shown as it is; a null placeholder leaves the view empty.
+     */
+    private void showTab(int index, CharSequence text, CharSequence placeholder) {
+        chooseItem(index);
+        binding.tvContent.setText(text != null ? text : placeholder);
     }
 
     /**
